The tests can only finish a workout by skipping every rest. Only the first rest of the Starter Workout is ever let run out, so three things go unchecked: the countdown in later rests, the duration recorded after a run whose rests all run out, and whether a challenge day still advances when nothing is skipped. I want a way to drive a whole run with each rest counting down on the clock, with that countdown checked. Using it, the recorded duration should match the total rest time, and a challenge day finished this way should still move to day 2.

Today finishRun is the only way these tests drive a run to its end. It loops until the activity is finishing and taps done_btn on each pass. Whenever rest_panel is visible after a tap, it taps skip_btn. That makes every run it finishes a run without rest time, and the duration the activity writes reflects only what the test idled before calling it.

The starter test works around this for a single rest. It taps Done once, checks that the rest panel shows "10", and idles the main looper for ten one-second steps. It then confirms "Set 2 of 9" appears without a tap and hands the rest of the run to finishRun. Its duration check of "00:00:10" rests on that: the ten idled seconds count, and the later skips add nothing. Nothing checks that later rests count down the same way. Nothing checks that rest time beyond the first rest reaches the stored duration, or that skipping is not required for a run to finish.

The gap sits in the helper, not in any single test, so I want finishRun to take a choice of how rests end. The one-argument form keeps its meaning and simply delegates with waiting off. The existing call sites, all of the form finishRun(run), stay unchanged, and the four current tests behave as they do now. The two-argument form takes a waitOutRests flag and returns the number of seconds it idled. A test can then compare that number against what the run recorded.

The waiting goes into its own small helper, waitOutRest. It runs while the activity is not finishing and rest_panel is visible. It reads the number in resttext, idles the main looper for one second and counts that second. If the panel is still visible, it asserts that resttext now shows one less than before. That turns every rest of a run into a countdown check instead of just the first one.

The assertion also guards against a hang. If a rest never ended and its text never changed, the loop would spin forever. Asserting the decrement makes a stuck countdown fail on the first tick instead. I only assert while the panel is still showing, because the first test shows the tenth tick hides the panel and moves to the next set. For a ten-second rest the texts read "10", "9" and so on down to "1", and the last tick hides the panel. That rest adds ten to the returned count.

I considered reusing the first test's pattern and writing a fixed ten-tick loop after each Done. That assumes every rest is ten seconds and that a rest follows every set, including the last. I don't know either of those for the whole Starter Workout, and I don't know them at all for challenge days. Looping on the panel's visibility and counting real ticks works whatever the rests are.

For the same reason the duration check compares against the counted seconds, not a hard-coded total. A small clock helper formats a second count the way the first test's expected duration reads, as two-digit hours, minutes and seconds. With 10 seconds it gives "00:00:10", the same text the first test expects today. If a run happened to wait 80 seconds in all, it would give "00:01:20". The format covers hours too, so a long run would not be misformatted.

The new starter test opens the Starter Workout and finishes it with waiting on. After refreshing the workout, it checks that the run completed and that at least ten seconds were waited. The first test shows the first set is followed by a ten-second rest, so anything less means the waiting never happened. It then checks that the stored duration equals clock(waited), and that every set's completed count equals its target as in the first test.

The exact-equality claim rests on the same reasoning the first test already states: Done taps advance no simulated time. So the only simulated time that passes is the idling done in waitOutRest. If the activity measured duration some other way, the first test's "00:00:10" would already be wrong.

Opening the Starter Workout now happens in two tests, so I pull it out. A starter helper returns the workout from the WorkoutDao query on its name. A startStarter helper builds WorkoutExercisesActivity with the workoutid extra, taps startworkout and returns the PerformWorkoutActivity that AppTestSupport.startNext gives back. In the first test the order does not change: the workout is looked up and the counters are read before the screen is opened, exactly as now. Its assertions stay as they are.

The second new test covers challenges. It answers the quiz with createDays, starts the day with startDay and finishes it with waiting on. It then refreshes the challenge and checks that daynumber is 2 and dayscompleted is 1, the same outcome the skipping test checks. I deliberately do not assert that the challenge day had any rest at all. I don't know how the run builds challenge-day sets, and the point of this test is that completion does not depend on skipping. If a challenge day has no rests, waitOutRest returns zero each time and the test still shows that the plain Done path advances the day.

There are a few edge cases in the helper. After the last Done, the activity may already be finishing, possibly while a rest panel is visible. The finishing check in waitOutRest's loop keeps it from idling into a closed activity. The outer loop then ends, and the completion toast check runs for both modes, so a run finished by waiting must still show "Workout completed!". Parsing resttext as an integer assumes the panel shows a bare number while visible. The first test already asserts "10" there, so that matches what the screen shows.

The file's opening comment says finishRun taps Done "skipping each rest". That would become incomplete, so I reword it to say finishRun either skips each rest or lets it run out one simulated second at a time. The javadoc on the one-argument form still says it skips, which stays true. The new overload gets its own short comment. The comment about skipping inside the loop keeps its place on the skip branch.

No imports change. Duration and Looper are already imported for the first test's ticks, and String.format needs nothing new. Once the lookup moves into the helpers, WorkoutDao and WorkoutExercisesActivity are used only there, so their imports are still needed.

@@ -2,8 +2,9 @@
  * Drives PerformWorkoutActivity from two screens: WorkoutExercisesActivity for the built-in
  * Starter Workout, and ChallengeActivity for challenge days created by answering its max-reps
  * quiz. createDays enters 12 reps, answers the exercise picker that starts with a list of ids, and
- * waits for the loading shield to hide. finishRun taps Done, skipping each rest, until the
- * activity finishes and a completion toast is shown. Each test then refreshes the stored entities
+ * waits for the loading shield to hide. finishRun taps Done, skipping each rest or letting it run
+ * out one simulated second at a time, until the activity finishes and a completion toast is shown.
+ * Each test then refreshes the stored entities
  * to check what the run wrote: completed sets, duration, started and completed counters, or the
  * challenge's day number and completion. The last test checks that the video follows the gender in
  * App.setting.
@@ -53,16 +54,43 @@
 
     /** Taps Done on every set, skipping the rests, until the run closes. */
     private static void finishRun(PerformWorkoutActivity run) {
+        finishRun(run, false);
+    }
+
+    /**
+     * Taps Done on every set until the run closes. Rests are skipped, or with waitOutRests left to
+     * count down one simulated second at a time; returns the seconds so waited.
+     */
+    private static int finishRun(PerformWorkoutActivity run, boolean waitOutRests) {
+        int waited = 0;
         // Loops until the activity finishes; each Done tap completes the current set.
         while (!run.isFinishing()) {
             run.findViewById(R.id.done_btn).performClick();
-            // After a set the rest panel may show; skipping it moves on without waiting out the
-            // countdown.
-            if (run.findViewById(R.id.rest_panel).getVisibility() == View.VISIBLE) {
+            if (waitOutRests) {
+                waited += waitOutRest(run);
+            } else if (run.findViewById(R.id.rest_panel).getVisibility() == View.VISIBLE) {
+                // After a set the rest panel may show; skipping it moves on without waiting out
+                // the countdown.
                 run.findViewById(R.id.skip_btn).performClick();
             }
         }
         assertEquals("Workout completed!", ShadowToast.getTextOfLatestToast());
+        return waited;
+    }
+
+    /** Lets a showing rest run out, checking that its countdown drops by one each second. */
+    private static int waitOutRest(PerformWorkoutActivity run) {
+        int waited = 0;
+        while (!run.isFinishing() && run.findViewById(R.id.rest_panel).getVisibility() == View.VISIBLE) {
+            int left = Integer.parseInt(text(run, R.id.resttext));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            // While the panel still shows, a stuck countdown fails here instead of looping forever.
+            if (run.findViewById(R.id.rest_panel).getVisibility() == View.VISIBLE) {
+                assertEquals(String.valueOf(left - 1), text(run, R.id.resttext));
+            }
+        }
+        return waited;
     }
 
     private static ChallengeActivity openChallenge(Challenge challenge) {
@@ -106,19 +134,33 @@
         return AppTestSupport.startNext(screen, PerformWorkoutActivity.class);
     }
 
+    private static Workout starter() {
+        return App.getDaoSession().getWorkoutDao().queryBuilder()
+                .where(WorkoutDao.Properties.Name.eq("Starter Workout")).unique();
+    }
+
+    /** Opens the workout's exercises screen and starts the run from it. */
+    private static PerformWorkoutActivity startStarter(Workout starter) {
+        Intent intent = new Intent(App.context, WorkoutExercisesActivity.class).putExtra("workoutid", starter.getId());
+        WorkoutExercisesActivity screen = Robolectric.buildActivity(WorkoutExercisesActivity.class, intent).setup().get();
+        screen.findViewById(R.id.startworkout).performClick();
+        return AppTestSupport.startNext(screen, PerformWorkoutActivity.class);
+    }
+
+    /** Formats seconds the way a workout's duration is stored, as hours:minutes:seconds. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void starterWorkoutRunsAllSetsAndIsRecorded() {
         AppTestSupport.home();
-        Workout starter = App.getDaoSession().getWorkoutDao().queryBuilder()
-                .where(WorkoutDao.Properties.Name.eq("Starter Workout")).unique();
+        Workout starter = starter();
         // Counters are read before the run so the checks below compare against them, whatever
         // earlier starts left.
         int started = App.setting.getStartedworkouts();
         int completed = App.setting.getCompletedworkouts();
-        Intent intent = new Intent(App.context, WorkoutExercisesActivity.class).putExtra("workoutid", starter.getId());
-        WorkoutExercisesActivity screen = Robolectric.buildActivity(WorkoutExercisesActivity.class, intent).setup().get();
-        screen.findViewById(R.id.startworkout).performClick();
-        PerformWorkoutActivity run = AppTestSupport.startNext(screen, PerformWorkoutActivity.class);
+        PerformWorkoutActivity run = startStarter(starter);
 
         assertEquals("Classic Pushups", text(run, R.id.exercisename));
         assertEquals("Set 1 of 9", text(run, R.id.settext));
@@ -156,6 +198,23 @@
     }
 
     @Test
+    public void starterWorkoutWaitingOutEveryRestRecordsTheRestTime() {
+        AppTestSupport.home();
+        Workout starter = starter();
+        int waited = finishRun(startStarter(starter), true);
+
+        starter.refresh();
+        assertTrue(starter.getCompleted());
+        // The first set alone is followed by a ten second rest, so at least that much was waited.
+        assertTrue(waited >= 10);
+        // Done taps advance no simulated time, so the duration is exactly the rests waited out.
+        assertEquals(clock(waited), starter.getDuration());
+        for (WorkoutExercise set : starter.getWorkoutExerciseList()) {
+            assertEquals(set.getTarget(), set.getCompleted());
+        }
+    }
+
+    @Test
     public void challengeDayMovesChallengeToNextDay() {
         AppTestSupport.home();
         ChallengeActivity screen = createDays();
@@ -175,6 +234,19 @@
         while (listview.getItemAtPosition(i) != challenge) i++;
         View row = listview.getAdapter().getView(i, null, listview);
         assertEquals("Day 2 of 30", ((TextView) row.findViewById(R.id.progressText)).getText().toString());
+    }
+
+    @Test
+    public void challengeDayWaitingOutRestsMovesChallengeToNextDay() {
+        AppTestSupport.home();
+        ChallengeActivity screen = createDays();
+        // Every rest of the day runs out on the clock; nothing is skipped.
+        finishRun(startDay(screen), true);
+
+        Challenge challenge = challenge();
+        challenge.refresh();
+        assertEquals(2, (int) challenge.getDaynumber());
+        assertEquals(1, (int) challenge.getDayscompleted());
     }
 
     @Test
